When the invite records fail to load, the user is left with the common empty view and no way out of it. Records are requested once, when the view is created, and a refresh request is ignored, so a failed load looks like having no invites until the screen is rebuilt. While the list is empty, a refresh request or a tap on the empty view should request the records again. Quick repeated attempts, less than a second after the last request, should not pile up. A refresh request should also not leave the refresh indicator running. A list that already has records stays as it is, and load-more stays ignored.

The records are requested in exactly one place, the bindData(viewModel.records()) call at the end of onViewCreated. The comment on onRefreshRequested says so outright: the body is empty, and a refresh request reloads nothing. That is fine as long as the first request succeeds. If it does not, nothing in this code asks a second time while the view lives, and a passing network problem becomes a dead end.

The failure is also hard to recognise. The adapter gets the view_empty_common_wrap layout as its empty view, and the adapter library shows that view whenever its data is empty. It makes no distinction between an account with no invites and a request that never delivered. I cannot tell the two apart from here either, because how bindData and records() report an error is decided elsewhere. What I can do is make the empty state recoverable, which is right in both cases: someone with no invites loses nothing by asking again, and someone whose load failed gets the list.

So I want one private function that loads and one that retries. onViewCreated calls the loading one, which does what the present line does and also notes the time. The retrying one runs from onRefreshRequested and from a click on the empty view. I want both triggers because I have not confirmed which gestures reach onRefreshRequested in this screen; the base fragment probably calls it from the refresh layout, but that has to be checked. The tap on the empty view depends only on the adapter's own view, so it gives a way back even if the refresh path turns out to be quiet.

An alternative is to wrap viewModel.records() in a try block and show an error from the catch. I reject that. A failed request most likely arrives later through whatever bindData attaches to, not as an exception from the call itself, so the catch would usually miss the case that matters and might swallow a genuine programming mistake. A separate error layout with its own wording would be clearer to the user, but it needs a failure signal that this class does not receive, and new text resources as well.

I limit the retry to an empty list, using inviteRecordAdapter.data. Once records are on screen there is no failed load to recover from, and binding again could make a good list flicker or vanish if the second request fails. A refresh over a filled list therefore still reloads nothing, as today. The load-more callback keeps its empty body, since this is a single non-paging list.

Repeated taps need a brake. Every retry calls bindData again, and that probably attaches another observer and starts another request. A loading flag would be the obvious guard, but I have no reliable point at which to clear it after a failure, and a flag stuck on would bring the dead end back. A minimum distance of 1,000 ms between loads needs no completion signal and always expires. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. The first load sets the stamp too, so an impatient tap within a second of its start does not double it.

Take a screen opened when the elapsed clock reads 50,000, whose load fails. At present a refresh request at 53,500 runs an empty body, a tap on the empty view has no listener from this code, and the list stays empty. With the new behaviour either action finds no data and a difference of 3,500, which is not below 1,000, so the records are requested again and the stamp becomes 53,500. Another tap at 53,900 gives 400 and is dropped. One at 54,500 gives exactly 1,000 and goes through. If 3 records had arrived in the meantime, the data check would stop it before any arithmetic.

The lifecycle matters as well. The stamp is nullable and null means there is no view to load into. It starts as null and onDestroyView sets it back, so a refresh request that arrives before the first load or after the view is gone returns without touching refreshLayout or binding anything. When the view is created again, onViewCreated loads unconditionally as it does now and the stamp is fresh.

For the indicator, onRefreshRequested switches isRefreshing off before it retries. refreshLayout is probably a SwipeRefreshLayout, which keeps its spinner going until told to stop, and the present empty body never tells it. The order is deliberate: if the base fragment drives the spinner from the load state, it can turn it on again for the new request, whereas switching it off afterwards would cancel that. A request inside the one-second window, or over a filled list, simply ends the indicator.

Other code creates this fragment with its plain constructor and casts to it, and both keep working because viewModel and defaultPosition stay as they are. What I still have to check is that records() issues a new request on each call; if it hands back a cached result, the retry would need help from the data source. A test should pin down that an empty list reloads after 1,000 ms and not at 999, that a filled list never reloads, that a refresh request always ends the indicator while the view exists, and that nothing is bound after onDestroyView. The class comment says that refresh requests are ignored, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invite records as one non-paging list. On view creation it sets a vertical
- * layout manager and passes the view model's records to the base fragment's bindData. Refresh and
- * load-more requests are ignored, and the adapter carries a fixed header plus an empty view.
+ * layout manager and passes the view model's records to the base fragment's bindData. While the
+ * list is empty, which is also how a failed load looks, a refresh request or a tap on the empty
+ * view requests the records again. Load-more requests are ignored, and the adapter carries a fixed
+ * header plus an empty view.
  */
 package app.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,11 @@
     val viewModel: InviteRecordDataSource by viewModel()
 
     /**
+     * Elapsed-realtime stamp of the latest load, or null while there is no view to load into.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
      * Built lazily because it reads recyclerView and requireContext, which exist only once the
      * view is created; headerWithEmptyEnable keeps the header visible while the empty view is
      * shown.
@@ -31,7 +39,10 @@
     private val inviteRecordAdapter by lazy {
         InviteRecordAdapter().apply {
             headerWithEmptyEnable = true
-            setEmptyView(this@InviteRecordFragment.recyclerView.getItemView(R.layout.view_empty_common_wrap))
+            val emptyView = this@InviteRecordFragment.recyclerView.getItemView(R.layout.view_empty_common_wrap)
+            // a failed load ends up on the empty view too, so it has to offer a way back
+            emptyView.setOnClickListener { retryIfEmpty() }
+            setEmptyView(emptyView)
             addHeaderView(
                 LayoutInflater.from(requireContext()).inflate(
                     R.layout.layout_invite_record_header,
@@ -45,7 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         bindData(viewModel.records())
+    }
+
+    /**
+     * Requests the records again if none are shown. Does nothing without a view, or when the
+     * latest load started less than retryIntervalMs ago, so repeated taps do not pile up loads.
+     */
+    private fun retryIfEmpty() {
+        val startedAt = lastLoadAt ?: return
+        if (inviteRecordAdapter.data.isNotEmpty()) return
+        if (SystemClock.elapsedRealtime() - startedAt < retryIntervalMs) return
+        loadRecords()
     }
 
     override fun isLoadMoreEnabled(): Boolean = false
@@ -54,11 +81,13 @@
     override fun getLayoutResId(): Int? = R.layout.abc_stateful_list_nested_scrolling
 
     /**
-     * Left empty, so a refresh request reloads nothing; records come only from the bindData call
-     * in onViewCreated.
+     * Recovers from a failed load by retrying while the list is empty; records already shown are
+     * kept. The indicator is stopped first, so that a new load may still turn it on again.
      */
     override fun onRefreshRequested() {
-        // do nothing
+        if (lastLoadAt == null) return
+        refreshLayout.isRefreshing = false
+        retryIfEmpty()
     }
 
     override fun onLoadMoreRequested() {
@@ -76,7 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        lastLoadAt = null
     }
 
     override fun onContentDestroyed() {
@@ -85,5 +114,8 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /** Shortest time between the start of one load and a retry, in milliseconds. */
+        private const val retryIntervalMs = 1_000L
     }
 }
